When the error state or the "no news" placeholder on the news feed arrives without a title or description, the missing text still takes up an empty line in the layout. A missing or blank text should take no space, and should reappear once there is something to show.

`setErrorMessage` accepts a nullable `title` and a nullable `message` and assigns both directly to `errorTitle` and `errorText`. A `TextView` given null text shows an empty string but stays in the layout, so it keeps its line height and margins. `showPlaceholderText` fills `placeholderTitle` and `placeholderDescription` in the same way. Only the text is set in these places, never the visibility of the individual text views.

For example, `setErrorMessage(null, "Нет соединения")` today leaves an empty title line above the message. With the change, `errorTitle` becomes `View.GONE` and only the message takes up space. If `setErrorMessage("Ошибка", "Нет соединения")` follows, both views are `View.VISIBLE` with their texts, just as they look now. A placeholder whose description is `""` shows the title alone, without a blank line below it.

All four text views need the same rule, so I put it in one small private extension on `TextView` that sets the text and the visibility together. Repeating the condition four times would make it easy for one of them to drift. Substituting a default text for a missing one would be wrong, because the fragment would then invent wording that nobody supplied. I use `isNullOrBlank` and not a plain null check, because a string of spaces leaves the same visible gap as null does.

The visibility has to be set in both directions. These views are reused, so a view hidden by one call must come back when a later call brings real text. `View.GONE` is the right value, since `View.INVISIBLE` would still reserve the space. I still have to check that nothing in the status layout's XML is anchored to these views in a way that looks odd when one is gone. A test should pin down null, blank and ordinary text, and also ordinary text arriving after null.

@@ -435,8 +435,8 @@
     }
 
     override fun showPlaceholderText(placeholder: GeneralNewsPlaceholderData) {
-        binding.statusLayout.placeholderTitle.text = placeholder.title
-        binding.statusLayout.placeholderDescription.text = placeholder.description
+        binding.statusLayout.placeholderTitle.setTextOrHide(placeholder.title)
+        binding.statusLayout.placeholderDescription.setTextOrHide(placeholder.description)
         binding.statusLayout.placeholderLayout.visibility = View.VISIBLE
     }
 
@@ -576,9 +576,22 @@
         binding.statusLayout.updateButton.dismissProgress()
     }
 
+    /**
+     * Either text may be null. A missing or blank one is hidden, so the error layout shows only
+     * the lines that have something to say.
+     */
     override fun setErrorMessage(title: String?, message: String?) {
-        binding.statusLayout.errorTitle.text = title
-        binding.statusLayout.errorText.text = message
+        binding.statusLayout.errorTitle.setTextOrHide(title)
+        binding.statusLayout.errorText.setTextOrHide(message)
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null or blank, so it takes no space. A
+     * later call with real text makes the view visible again.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
